Chat rows in the live room are recycled, and some of what a row shows leaks over from the message it held before. A sender whose userType is neither 1 nor -2 sets no text color and no sender icon, so the row keeps the previous sender's yellow or white text and their host, phone or PC icon. Color handling is also spread over three blocks that keep overwriting each other, and the gift notice is a chain of ten near-identical branches. Each row should look the same whether it is freshly inflated or recycled, and a gift should be defined in one place.

Today getView paints a row in layers. First the userType block runs: "1" sets the host icon and yellow #fdfa29 on chat_name, chat_text and chat_text_more, and "-2" sets white #ffffff and picks live_phone or live_pc from phone_pc. Next comes a textColor block that repaints all three texts when textColor is non-empty. Last, the gift block repaints them cyan #00f7ff. The comment above the userType block already says the problem: other values set neither icon nor color, so they keep whatever the reused row last had.

That matters because rows are recycled through the ViewHolder tag. Take a row that first shows a message with userType "1" and no textColor, and that is then reused for a message with userType "0", no textColor and type not "gift". Under the present lines the second message gets no color call at all and no pc_phone call, so it is drawn yellow and carries the host icon, as if the host had written it. On a freshly inflated row the same message would show the layout's own colors and icon. So what a row looks like depends on scroll history. That is the real defect.

The fix has to state what a row looks like when its message brings nothing. Inventing a default color such as white would change how fresh rows look today, because those rows currently show whatever item_yueye_live_chat declares. The honest default is the layout's own state. So when the ViewHolder is built, right after inflation and before any binding, I capture chat_name, chat_text and chat_text_more's getTextColors() and pc_phone's getDrawable(). Each holder keeps its own layout's values, so restoring them always sets a view back to what it was inflated with. If the layout declares no src on pc_phone, getDrawable returns null, and restoring it clears the icon, which is again what a fresh row shows.

For color I want one decision per row instead of three overlapping write passes. A helper works out a single Integer color in exactly the present order: yellow or white from userType, then the parsed textColor if it is non-empty, then cyan for gift messages. Each later step that applies overwrites the variable. When no step applies it returns null. A second helper applies that value to the three text views, or restores the captured ColorStateLists when it is null. I pass color.intValue() explicitly so the int overload of setTextColor is chosen without relying on unboxing during overload resolution.

I considered ordering the resolver so the gift check comes first and returns early, which reads more naturally. But today Color.parseColor("#"+textColor) runs even for gift messages, and an unparsable textColor throws IllegalArgumentException before the gift color is applied. An early return would silently swallow that case and change which inputs crash. Keeping the same sequence of steps keeps the exceptions and the precedence identical, and the class header's description of the order stays accurate. I only extend it to say that a row with no color and no icon from its message goes back to the inflated state.

The sender icon gets the same treatment in its own helper. The branches for "1" and "-2" stay as they are, and an else branch restores the captured drawable. I keep the icon separate from the color because the two already differ today: textColor and gift override the color but never the icon.

The gift chain is the other awkward part. Ten branches each compare giftInfo.id against a literal, set one mipmap, and build "送出"+gnum+"个"+name. Only the image and the name differ. A static map from id to a small holder of image resource and name carries the same information with one entry per gift. A bindGift helper then looks the id up. On a hit it sets that image and the full notice. On a miss it clears the drawable and writes the notice with only the count, just as the current else branch does. HashMap.get(null) returns null, so a missing id still takes the unknown path, the same as "literal".equals(null) does today. A null giftInfo still throws NullPointerException when id is read, as it does now. I copy every id, mipmap and name pair one to one from the existing branches, for example fdce9947… to live_gift_2 and 运动手环, and 103fe1f6… to live_gift_10 and 游艇.

Because the cyan color now comes from the resolver, the gift block in getView keeps only the visibility changes, showing gift_chat and hiding chat_text_more, plus the call to bindGift. Its comment claims that the block itself forces cyan, so the comment has to change to point at the resolver. The text branch underneath is untouched: the 17-character split and hiding gift_chat stay exactly as they are.

I read the message once into a local bean at the top of the color section and use it in the new calls. The level-icon code and the name text between those sections still index data.get(position). That returns the same element, so mixing the two is harmless, and I leave that code alone rather than widen the change. The color is now applied before the name text is set, not partly after, but nothing reads the color in between, so the final state is the same.

Two worked examples. First, a row recycled from a userType "1" message, reused for a message with userType "0", textColor "", type "text" and text "hello". Today it ends yellow with the host icon. With the new lines the resolver returns null, so all three texts get the layout's ColorStateLists back and pc_phone gets the inflated drawable back. The chat_text is "hello" and chat_text_more is GONE, as before. Second, a message with userType "-2", phone_pc "2", textColor "ff0000", type "gift" and giftInfo.id "7cfbd961-b251-4dc8-9c1c-4fe0ab5e72e4" with gnum 3. Today the texts go white, then red, then cyan, the icon is live_phone, the image is live_gift_8 and the notice reads 送出3个钻戒. With the new lines the resolver lands on cyan through the same steps, the icon is live_phone, and the map entry gives live_gift_8 and 送出3个钻戒. The result is identical.

Nothing outside the adapter needs to change. The constructor, updata and getView keep their signatures, so the activity that builds the adapter with its list and view and later calls updata behaves as before. The only visible difference is in rows whose userType is neither "1" nor "-2": they now consistently show the layout defaults instead of stale colors or icons. The imports grow by ColorStateList, Drawable, HashMap and Map.

One small risk is restoring a ColorStateList with setTextColor, which rejects null. TextView.getTextColors never returns null, so the captured values are safe. The captured drawable is the view's own, so setting it back onto the same ImageView does not share state between rows.

A test should bind one holder twice: first with a userType "1" message, then with a message of another userType without textColor. It should assert that the text colors equal the colors captured at inflation and that pc_phone's drawable is the original. Further checks should cover an unknown gift id, which must clear the image and give "送出N个"; every known id, which must give its mipmap and name; and a gift message with an invalid textColor, which must still throw IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Binds live-room chat messages to rows. Each row has a sender line with a name and level icons,
  * followed by either a gift notice with its image and count or the message text split over two
- * text views. getView reuses rows through the ViewHolder tag and sets colors in a fixed order:
- * userType first, then a custom textColor, then the gift color, so each later step that applies
- * overrides the earlier ones. updata swaps the whole list and redraws. initUserInfo is separate
+ * text views. getView reuses rows through the ViewHolder tag and works out one text color per
+ * row in a fixed order: userType first, then a custom textColor, then the gift color, so each
+ * later step that applies overrides the earlier ones. A row that gets no color, and no sender
+ * icon, from its message goes back to the colors and icon of the freshly inflated layout, so
+ * nothing carries over from the message a recycled row showed before. Known gifts are looked up
+ * in one table by id. updata swaps the whole list and redraws. initUserInfo is separate
  * from row binding: it fetches a user's profile through HttpServiceClient and opens a LiveDialog
  * when the server answers ok.
  */
 package seldatec.com.bike.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +25,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,25 @@
 	private Context context;
 	private View view;
 
+	/**
+	 * Known gifts by giftInfo.id: the image for the row and the name used in the notice. An id
+	 * missing here gets no image and a notice with only the count.
+	 */
+	private static final Map<String, GiftStyle> GIFTS = new HashMap<String, GiftStyle>();
+
+	static {
+		GIFTS.put("634ca726-8b49-4da7-a861-bc1687d2025a", new GiftStyle(R.mipmap.live_gift_1, "功能饮料"));
+		GIFTS.put("fdce9947-1bf8-4bf6-a9d2-7d070ca573bc", new GiftStyle(R.mipmap.live_gift_2, "运动手环"));
+		GIFTS.put("a947a8af-cf9f-42c8-9e67-bc6bff171f49", new GiftStyle(R.mipmap.live_gift_6, "LOVE气球"));
+		GIFTS.put("103fe1f6-517e-4ee2-b7ae-dc3757349925", new GiftStyle(R.mipmap.live_gift_10, "游艇"));
+		GIFTS.put("f1a61475-ce47-4377-abb8-a821e128b587", new GiftStyle(R.mipmap.live_gift_7, "金牌主播"));
+		GIFTS.put("7cfbd961-b251-4dc8-9c1c-4fe0ab5e72e4", new GiftStyle(R.mipmap.live_gift_8, "钻戒"));
+		GIFTS.put("842c6431-40a3-4d71-81dc-0b00ed67337a", new GiftStyle(R.mipmap.live_gift_9, "法拉利"));
+		GIFTS.put("d0b36906-2bbe-453f-a2a4-52a1e971a0d4", new GiftStyle(R.mipmap.live_gift_3, "冲锋头盔"));
+		GIFTS.put("1657ef50-d0f3-4431-b16c-a322bfaeb2c7", new GiftStyle(R.mipmap.live_gift_4, "打气筒"));
+		GIFTS.put("7c4cf63d-9d44-4437-aed3-653f715a405d", new GiftStyle(R.mipmap.live_gift_5, "骑行服"));
+	}
+
 	public YueYeLiveChatAdapter(Context context, List<ChatRoomMessageBean> data,View view) {
 		this.data = data;
 		this.context = context;
@@ -82,32 +108,11 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// userType 1 gets the host icon and yellow text. -2 gets white text and a phone or PC icon
-		// from phone_pc, where 1 or 2 mean phone. Other values set neither icon nor color, so they
-		// keep whatever the reused row last had.
-		if ("1".equals(data.get(position).userType)) {
-			viewholder.pc_phone.setImageResource(R.mipmap.zhubo_icon);
-			viewholder.chat_name.setTextColor(Color.parseColor("#fdfa29"));
-			viewholder.chat_text.setTextColor(Color.parseColor("#fdfa29"));
-			viewholder.chat_text_more.setTextColor(Color.parseColor("#fdfa29"));
-		} else if ("-2".equals(data.get(position).userType)) {
-			viewholder.chat_name.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.chat_text.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.chat_text_more.setTextColor(Color.parseColor("#ffffff"));
-			if ("1".equals(data.get(position).phone_pc)||"2".equals(data.get(position).phone_pc)){
-				viewholder.pc_phone.setImageResource(R.mipmap.live_phone);
-			}else {
-				viewholder.pc_phone.setImageResource(R.mipmap.live_pc);
-			}
-		}
-		// A non-empty textColor overrides the userType colors. It is stored without the leading #,
-		// so ff0000 becomes #ff0000, and Color.parseColor throws IllegalArgumentException on a
-		// value it cannot parse.
-		if (data.get(position).textColor != null && !"".equals(data.get(position).textColor)){
-			viewholder.chat_name.setTextColor(Color.parseColor("#"+data.get(position).textColor));
-			viewholder.chat_text.setTextColor(Color.parseColor("#"+data.get(position).textColor));
-			viewholder.chat_text_more.setTextColor(Color.parseColor("#"+data.get(position).textColor));
-		}
+		ChatRoomMessageBean bean = data.get(position);
+		// The sender icon and the one text color are both worked out from this message alone, so
+		// a recycled row shows nothing of the message it held before.
+		bindSourceIcon(viewholder, bean);
+		applyTextColor(viewholder, resolveTextColor(bean));
         // The colon is appended to the name so the row reads as name: text.
         viewholder.chat_name.setText(data.get(position).fromNick + ":");
 		// Each level icon is hidden for a null or empty URL, so a reused row drops the badges of
@@ -127,52 +132,12 @@
 		ExclusiveYeUtils.setYueYeImageUrl(viewholder.chat_icon_2,data.get(position).zblevel,1);
 
 
-        // Gift messages hide the overflow line and force cyan on all three texts, overriding both
-        // the userType colors and textColor.
-        if ("gift".equals(data.get(position).type)) {
+        // Gift messages hide the overflow line. Their cyan text color is already applied above,
+        // because resolveTextColor lets the gift color win over userType and textColor.
+        if ("gift".equals(bean.type)) {
 			viewholder.gift_chat.setVisibility(View.VISIBLE);
 			viewholder.chat_text_more.setVisibility(View.GONE);
-			viewholder.chat_name.setTextColor(Color.parseColor("#00f7ff"));
-			viewholder.chat_text.setTextColor(Color.parseColor("#00f7ff"));
-			viewholder.chat_text_more.setTextColor(Color.parseColor("#00f7ff"));
-            // Each known gift id picks its own image and name. Other ids show no image and only the count.
-            if ("634ca726-8b49-4da7-a861-bc1687d2025a".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_1);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个功能饮料");
-            }else if ("fdce9947-1bf8-4bf6-a9d2-7d070ca573bc".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_2);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个运动手环");
-            }else if ("a947a8af-cf9f-42c8-9e67-bc6bff171f49".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_6);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个LOVE气球");
-            }else if ("103fe1f6-517e-4ee2-b7ae-dc3757349925".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_10);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个游艇");
-            }else if ("f1a61475-ce47-4377-abb8-a821e128b587".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_7);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个金牌主播");
-            }else if ("7cfbd961-b251-4dc8-9c1c-4fe0ab5e72e4".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_8);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个钻戒");
-            }else if ("842c6431-40a3-4d71-81dc-0b00ed67337a".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_9);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个法拉利");
-            }else if ("d0b36906-2bbe-453f-a2a4-52a1e971a0d4".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_3);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个冲锋头盔");
-            }else if ("1657ef50-d0f3-4431-b16c-a322bfaeb2c7".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_4);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个打气筒");
-            }else if ("7c4cf63d-9d44-4437-aed3-653f715a405d".equals(data.get(position).giftInfo.id)){
-                viewholder.gift_chat.setImageResource(R.mipmap.live_gift_5);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个骑行服");
-            }else {
-                // Clearing the drawable stops a reused row from showing an earlier gift's image
-                // for an unknown id.
-                viewholder.gift_chat.setImageDrawable(null);
-                viewholder.chat_text.setText("送出"+data.get(position).giftInfo.gnum+"个");
-            }
-
+			bindGift(viewholder, bean);
 		} else {
 			// Text of up to 17 characters fits on the first line. Longer text is split after 17
 			// characters: with 20 characters, indices 0 to 16 go to chat_text and 17 to 19 to
@@ -203,13 +168,103 @@
 
 
 	/**
-	 * Child views of one chat row, looked up once per inflated layout.
+	 * Sets the sender icon: the host icon for userType 1, and for -2 the phone icon when phone_pc
+	 * is 1 or 2 or the PC icon otherwise. Any other userType gets the icon the layout was
+	 * inflated with.
+	 */
+	private void bindSourceIcon(ViewHolder holder, ChatRoomMessageBean bean) {
+		if ("1".equals(bean.userType)) {
+			holder.pc_phone.setImageResource(R.mipmap.zhubo_icon);
+		} else if ("-2".equals(bean.userType)) {
+			if ("1".equals(bean.phone_pc)||"2".equals(bean.phone_pc)){
+				holder.pc_phone.setImageResource(R.mipmap.live_phone);
+			}else {
+				holder.pc_phone.setImageResource(R.mipmap.live_pc);
+			}
+		} else {
+			holder.pc_phone.setImageDrawable(holder.defaultSourceIcon);
+		}
+	}
+
+	/**
+	 * Works out the text color of a row in a fixed order, each later step that applies
+	 * overriding the earlier ones: yellow for userType 1 or white for -2, then a non-empty
+	 * textColor, then cyan for gift messages. textColor is stored without the leading #, so
+	 * ff0000 becomes #ff0000, and Color.parseColor throws IllegalArgumentException on a value it
+	 * cannot parse, even when the gift color wins afterwards. Returns null when no step applies.
+	 */
+	private Integer resolveTextColor(ChatRoomMessageBean bean) {
+		Integer color = null;
+		if ("1".equals(bean.userType)) {
+			color = Color.parseColor("#fdfa29");
+		} else if ("-2".equals(bean.userType)) {
+			color = Color.parseColor("#ffffff");
+		}
+		if (bean.textColor != null && !"".equals(bean.textColor)){
+			color = Color.parseColor("#"+bean.textColor);
+		}
+		if ("gift".equals(bean.type)) {
+			color = Color.parseColor("#00f7ff");
+		}
+		return color;
+	}
+
+	/**
+	 * Applies one color to the name and both text lines, or restores the colors the layout was
+	 * inflated with when color is null.
+	 */
+	private void applyTextColor(ViewHolder holder, Integer color) {
+		if (color == null) {
+			holder.chat_name.setTextColor(holder.defaultNameColor);
+			holder.chat_text.setTextColor(holder.defaultTextColor);
+			holder.chat_text_more.setTextColor(holder.defaultMoreColor);
+		} else {
+			holder.chat_name.setTextColor(color.intValue());
+			holder.chat_text.setTextColor(color.intValue());
+			holder.chat_text_more.setTextColor(color.intValue());
+		}
+	}
+
+	/**
+	 * Fills the gift image and notice from GIFTS. An unknown id clears the drawable, so a reused
+	 * row does not show an earlier gift's image, and the notice carries only the count.
+	 */
+	private void bindGift(ViewHolder holder, ChatRoomMessageBean bean) {
+		GiftStyle gift = GIFTS.get(bean.giftInfo.id);
+		if (gift != null) {
+			holder.gift_chat.setImageResource(gift.imageRes);
+			holder.chat_text.setText("送出"+bean.giftInfo.gnum+"个"+gift.name);
+		} else {
+			holder.gift_chat.setImageDrawable(null);
+			holder.chat_text.setText("送出"+bean.giftInfo.gnum+"个");
+		}
+	}
+
+	/**
+	 * Image and name of one known gift.
+	 */
+	private static class GiftStyle {
+		final int imageRes;
+		final String name;
+
+		GiftStyle(int imageRes, String name) {
+			this.imageRes = imageRes;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Child views of one chat row, looked up once per inflated layout together with the text
+	 * colors and sender icon the layout was inflated with.
 	 */
 	private class ViewHolder {
 		private TextView chat_name, chat_text, chat_text_more;
 		private SimpleDraweeView chat_icon_1,chat_icon_2,chat_icon_3;
 		private LinearLayout chat_ll;
 		ImageView pc_phone,gift_chat; // pc/phone
+		// Colors and sender icon as inflated, restored when a message sets none of its own.
+		private ColorStateList defaultNameColor, defaultTextColor, defaultMoreColor;
+		private Drawable defaultSourceIcon;
 		public ViewHolder(View p) {
 			chat_name = (TextView) p.findViewById(R.id.chat_name);
 			chat_text = (TextView) p.findViewById(R.id.chat_text);
@@ -220,6 +275,10 @@
 			chat_icon_2 = (SimpleDraweeView) p.findViewById(R.id.chat_icon_2);
 			chat_icon_3 = (SimpleDraweeView) p.findViewById(R.id.chat_icon_3);
 			chat_ll = (LinearLayout) p.findViewById(R.id.live_chat_ll);
+			defaultNameColor = chat_name.getTextColors();
+			defaultTextColor = chat_text.getTextColors();
+			defaultMoreColor = chat_text_more.getTextColors();
+			defaultSourceIcon = pc_phone.getDrawable();
 		}
 
 	}
